The binder proxy tests cover only a narrow slice of the reply handling. The fake binder can fail every call or none, and only with an IllegalStateException. Nothing checks any of these:
- that the proxy keeps the type of other exceptions a service writes into a reply;
- that a failed call leaves the proxy usable for later calls;
- that a one-way request ignores a failing service;
- that negative or very large ints travel intact.

The fake binder should be able to fail chosen codes with chosen exceptions, and these cases should be covered.

The test drives a small Proxy subclass against a RecordingBinder that logs "code/flags/argument" for every transaction. On success the binder writes no exception and the doubled argument. When its single fail switch is on, it writes an IllegalStateException with the message "remote failed" into every reply. The first test checks codes, flags and one doubled answer. The second turns fail on, checks that both B0 and k0 rethrow that IllegalStateException, and checks that two calls reached the binder.

That leaves several behaviours of the proxy base unpinned.

The first is the exception type. The only failure the binder can produce is an IllegalStateException. If k0 or B0 turned every remote error into that one type, both current tests would still pass. Parcel.writeException has its own codes for SecurityException and IllegalArgumentException, among others. A proxy that reads the reply properly, probably through readException, should hand back the same type and message. A test that makes one code fail with a SecurityException and another with an IllegalArgumentException shows the type really survives.

The second is recovery. With one global switch, every call in a test fails or every call succeeds. So nothing checks a successful call made after a failed one on the same proxy. A stale reply, a half-read parcel or a leftover exception in the next call's reply would go unnoticed. I want a sequence that interleaves success, failure and success again, and checks both the answers and the log.

The third is the one-way path. The binder's comment says a request without a reply parcel is only logged. The first test shows oneWay sends flags 1. It never checks that oneWay stays quiet when the service would have failed. With fail set, the binder skips the whole reply block when reply is null, so oneWay(9, 3) should return normally and log "9/1/3". That is worth stating as a test, because a proxy that tried to read an answer for a one-way call would break it.

The fourth is the arguments themselves. All the arguments today are small positive ints. A negative value and Integer.MAX_VALUE check that the full 32 bits go out and come back. For ask(7, -4) the binder logs "7/0/-4" and answers -8. For ask(8, Integer.MAX_VALUE) the doubling wraps in Java int arithmetic to -2. That exact value only comes back if every bit of both the request and the reply survives.

To express per-code failures I keep the existing fail field, since the second test relies on it unchanged. I add a map from code to RuntimeException beside it. In onTransact, when a reply parcel exists, the binder looks up the code in that map. If nothing is registered and fail is set, it falls back to the same IllegalStateException("remote failed") as today. If it has a failure, it writes that exception; otherwise it writes no exception and the doubled int. The request is still checked against the TOKEN header and its int is still logged before any of this. So every existing expectation holds, including "11/1/1", "22/0/2" and "33/0/33" in the first test.

I considered a second binder subclass for the typed failures. It would duplicate the header enforcement and the logging, and leave two fakes to keep in sync. The map is smaller, keeps one fake, and also allows mixing failing and succeeding codes on one binder. I also rejected a list of queued outcomes consumed in order. Keying by code matches what the proxy actually varies per call, and keeps each test's setup readable next to its calls.

Under the present lines, a test that registers a SecurityException for code 40 cannot be written at all. Under the new lines, call(40, 1) makes the binder log "40/0/1" and write the SecurityException("not allowed"). The test expects B0 to rethrow it with that message. Likewise ask(41, 2) logs "41/0/2" and should surface IllegalArgumentException("bad argument") from k0 before the proxy's ask reaches its readInt.

For the recovery sequence I register a failure only for code 2. Then ask(1, 5) should return 10, ask(2, 6) should throw, ask(3, 7) should return 14, and call(4, 8) should return normally. The log should read "1/0/5", "2/0/6", "3/0/7", "4/0/8". Each request comes from H(), which the binder's enforceInterface shows already carries the header. A correct proxy probably builds a fresh request and reply every time, and this sequence is what shows it.

The Map and HashMap imports join the existing java.util imports. The comment above RecordingBinder has to describe both ways it can now fail. The file header says the file holds two tests, so it needs a sentence for the new cases. Nothing in Proxy changes. The existing checks stay as they are; the new tests only add expectations.

One edge remains: a code with a registered failure while fail is also set. The map entry wins there, because the fallback applies only when the lookup finds nothing. No test depends on that combination today, and the comment says which takes precedence, so a later test can rely on it.

@@ -3,7 +3,9 @@
  * Each Proxy method builds a request parcel holding one int and passes it to a different inherited
  * call, and the binder logs the code, flags and argument it receives. The first test checks the
  * code and flags of each call style and the doubled answer. The second checks that an exception
- * written into the reply comes back out of the call.
+ * written into the reply comes back out of the call. The rest check that full ints round trip,
+ * that a one-way request ignores a failing service, that the type of a remote exception is kept,
+ * and that a failed call leaves the proxy usable for the next one.
  */
 package com.google.android.gms.internal.base;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J16: a subclass of the binder proxy base sends each request with the code it is given. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,9 +31,14 @@
 
     private static final String TOKEN = "com.example.IService";
 
-    /** Records "code/flags/argument" of each call; answers with the argument doubled, or fails. */
+    /**
+     * Records "code/flags/argument" of each call; answers with the argument doubled, or fails with
+     * the exception registered for the code in failures, or, when none is registered and fail is
+     * set, with an IllegalStateException.
+     */
     static class RecordingBinder extends Binder {
         final List<String> calls = new ArrayList<String>();
+        final Map<Integer, RuntimeException> failures = new HashMap<Integer, RuntimeException>();
         boolean fail;
 
         @Override
@@ -42,8 +51,12 @@
             // A request that arrives without a reply parcel is only logged, and nothing is written
             // back.
             if (reply != null) {
-                if (fail) {
-                    reply.writeException(new IllegalStateException("remote failed"));
+                RuntimeException failure = failures.get(code);
+                if (failure == null && fail) {
+                    failure = new IllegalStateException("remote failed");
+                }
+                if (failure != null) {
+                    reply.writeException(failure);
                 } else {
                     reply.writeNoException();
                     reply.writeInt(arg * 2);
@@ -101,6 +114,17 @@
     }
 
     @Test
+    public void argumentsRoundTripAsFullInts() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        Proxy proxy = new Proxy(binder);
+
+        assertEquals(-8, proxy.ask(7, -4));
+        // Integer.MAX_VALUE doubled wraps to -2, which comes back only if all 32 bits survive.
+        assertEquals(-2, proxy.ask(8, Integer.MAX_VALUE));
+        assertEquals(Arrays.asList("7/0/-4", "8/0/" + Integer.MAX_VALUE), binder.calls);
+    }
+
+    @Test
     public void remoteExceptionInTheReplyIsRethrown() throws Exception {
         RecordingBinder binder = new RecordingBinder();
         binder.fail = true;
@@ -120,4 +144,55 @@
         // Both failing requests reached the binder before their exceptions came back.
         assertEquals(2, binder.calls.size());
     }
+
+    @Test
+    public void oneWayCallIgnoresRemoteFailure() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        binder.fail = true;
+        Proxy proxy = new Proxy(binder);
+
+        // A one-way request has no reply parcel, so there is no exception to carry back.
+        proxy.oneWay(9, 3);
+        assertEquals(Arrays.asList("9/1/3"), binder.calls);
+    }
+
+    @Test
+    public void exceptionTypeFromTheReplyIsKept() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        binder.failures.put(40, new SecurityException("not allowed"));
+        binder.failures.put(41, new IllegalArgumentException("bad argument"));
+        Proxy proxy = new Proxy(binder);
+        try {
+            proxy.call(40, 1);
+            fail("B0 returned");
+        } catch (SecurityException e) {
+            assertEquals("not allowed", e.getMessage());
+        }
+        try {
+            proxy.ask(41, 2);
+            fail("k0 returned");
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad argument", e.getMessage());
+        }
+        assertEquals(Arrays.asList("40/0/1", "41/0/2"), binder.calls);
+    }
+
+    @Test
+    public void failedCallDoesNotSpoilTheNextOne() throws Exception {
+        RecordingBinder binder = new RecordingBinder();
+        binder.failures.put(2, new IllegalStateException("remote failed"));
+        Proxy proxy = new Proxy(binder);
+
+        assertEquals(10, proxy.ask(1, 5));
+        try {
+            proxy.ask(2, 6);
+            fail("k0 returned");
+        } catch (IllegalStateException e) {
+            assertEquals("remote failed", e.getMessage());
+        }
+        // The later calls must neither see the old exception nor read a stale answer.
+        assertEquals(14, proxy.ask(3, 7));
+        proxy.call(4, 8);
+        assertEquals(Arrays.asList("1/0/5", "2/0/6", "3/0/7", "4/0/8"), binder.calls);
+    }
 }
